When the stock check refuses an add to cart, the shopper always sees "Out Of Stock", even if the product has units left and they only asked for too many. Tell them how many units are in stock in that case, so they can choose a smaller quantity.

In addProductToCart, the add-to-cart API is called only when the stock check emits "1", and every other value leads to the fixed popup "Out Of Stock". That text is accurate when stock is 0. It is misleading when the product has units left and the requested quantity is simply too high, because the shopper is told that nothing can be bought. The number needed for a better answer is already at hand, since stock is a parameter of the method.

I keep the check and the branching as they are and only choose the popup text from stock and isProductAlwaysAvailable. Suppose the check refuses a quantity of "8" for a product with stock 5 that is not always available. The present lines show "Out Of Stock", while the new lines show "Only 5 In Stock". With stock 0, both show "Out Of Stock". I could reduce the quantity to what is left and add that instead, but this would put an amount in the cart that the shopper did not choose.

The check probably also counts units already in the cart, so I report the total stock and do not promise that this many more can be added. Working out a remainder would need the cart quantity, which this method does not receive. For an always-available product the stock figure probably means little, so if the check ever refuses one, the text stays "Out Of Stock". A negative stock also keeps that text. I leave the wording as a literal, as the current message is, which avoids a new string resource.

The comment on addProductToCart promises an Out Of Stock popup for every refusal, so it has to change too. A test should make the check emit something other than "1" and pin the popup text for stock 5, for stock 0, and for stock 5 with isProductAlwaysAvailable set to true. It should also confirm that an emitted "1" shows neither text.

@@ -154,9 +154,21 @@
     }
 
     /**
+     * Popup text for a quantity that the stock check refused. It names the stock when some units
+     * exist, e.g. stock 5 gives "Only 5 In Stock". The figure is the total stock, so units already
+     * in the cart are not subtracted. For always available products the stock is not reported.
+     */
+    private fun stockRefusalMessage(isProductAlwaysAvailable: Boolean, stock: Int): String {
+        if (!isProductAlwaysAvailable && stock > 0) {
+            return "Only $stock In Stock"
+        }
+        return "Out Of Stock"
+    }
+
+    /**
      * Checks stock against the local database first and calls the add-to-cart API only when the
-     * check emits exactly "1". Any other value shows an Out Of Stock popup, and errors show their
-     * message. quantity must be an integer string, because toInt() throws otherwise.
+     * check emits exactly "1". Any other value shows the stockRefusalMessage popup, and errors show
+     * their message. quantity must be an integer string, because toInt() throws otherwise.
      */
     fun addProductToCart(productId: Int, priceId: Int, quantity: String, note: String, warehouseId: Int,
                          isProductAlwaysAvailable: Boolean, stock: Int, position: Int,
@@ -177,7 +189,7 @@
                             position, eventLogs, activity, txvView)
                     }
                     else
-                        showMessagePop("Out Of Stock")
+                        showMessagePop(stockRefusalMessage(isProductAlwaysAvailable, stock))
 
                 },
 
